The video tab's tests stop at the first page and the happy path. The failure handling that the lists, the detail and the reply thread advertise has barely any coverage. Nothing checks that a later page of videos or comments which fails offline offers a retry and loads once back online. Nothing checks that a retry pressed while still offline leaves the retry in place. Nothing checks that a refresh really starts paging over, or that a comment page in flight is fetched only once and stops cleanly at the end. These cases should be pinned down so regressions in paging show up.

The existing tests cover the video list's paging in two ways. One test loads a first page of 20 behind the live banner, scrolls to reach 1 + 25 + 1, refreshes, and ends back at 1 + 20 + 1. The other holds page 1 in flight while a refresh happens. Offline behaviour is only tested from a cold start. The list opens offline with nothing but the footer, "网络不给力，点击重试", at 1 + 1 items, and one click on it once online loads the first page. Comments get a single paging test, and it is tied to coming back from a reply thread. The detail and the reply thread each get one offline-then-online reload. So the paths most likely to break when the paging code is touched go unexercised: a failure after the first page has already loaded, a retry pressed while still offline, the page number after a refresh, an in-flight comment page, and a comment list whose first page is exactly full.

First I want a small helper next to `footerText`, because several new cases need to click the footer at the end of a list. The offline test already does this by hand. It scrolls to position 1, idles the main looper and clicks the view holder there, and that only works because the list holds nothing but the footer. A `clickFooter` that takes the adapter's last position does the same for any list. The offline test then uses it as well, with the same effect, since with two items the last position is 1.

In the first paging test the second `scrollToEnd` currently asserts nothing. After 1 + 25 + 1, scrolling again should leave the count alone and show "已经到底了". That is the same pair of checks the comment paging test makes after its last scroll, and other screens make the same footer check through `footerText`. I add a `Harness.settle()` before the checks so that a stray request would have landed by then.

The in-flight test ends at 1 + 20 + 1 after the refresh. What it does not show is which page the next scroll asks for. If the refresh reset the list but not the page counter, the next request would be page 2. Against 25 videos that page is empty, so the list would stay at 1 + 20 + 1 with the end footer, and the extra assertion would fail on the `waitFor` for 1 + 25 + 1. So after the existing assertion I scroll to the end, wait for 1 + 25 + 1, scroll again and expect "已经到底了". That makes the test say what its comment already claims, that a refresh starts over from page 0.

Next is the cold-start offline test. Between the first failure and going online, I click the retry while still offline. After settling, the footer should still read "网络不给力，点击重试", the count should still be 1 + 1, and no dialog should appear. A retry that fails again must neither clear the retry nor throw up an error dialog in its place. Then the online part continues as before, through the helper.

Right after it goes the case that is really missing for the video list: a next page that fails. The first page loads to 21, the harness goes offline, and scrolling to the end should leave the 20 videos in place with the retry footer, giving 1 + 20 + 1, with no dialog. Scrolling again while offline must keep the retry and the count. I settle and assert rather than wait for the text, because the footer would pass through "加载中..." and a bare `waitFor` on the retry text could succeed before that. Once online, clicking the footer should load page 1, giving 1 + 25 + 1, and a further scroll shows the end.

The detail's reload test gets the same treatment as the list. Clicking `articleDetail_reLoad` while still offline must keep `videocomment_reLoadView` visible, show no dialog, and leave `bottom_favoir` unclickable. `openVideo` waits for that button to become clickable once the detail has loaded, so it is probably not clickable before. The reply thread's offline half gets matching checks: clicking `articleReply_reLoadView` while offline keeps it visible and shows no dialog.

For comments I add four cases. Each one posts to its own video so the counts don't depend on what other tests have posted. The existing tests that post or count already keep to one video each: 2, 4, 5, 7 and 9. I use `openVideo(9)` through `openVideo(12)`, which open videos 10 to 13, since position n opens video n + 1, as the existing pairs show. `openVideo` waits for the list to hold more than position + 1 items, and the first page of 21 covers position 12.

The offline comment page posts 12 comments with `postComments`, in the same way the existing paging test does. It opens the video, waits for the header plus the first 10, goes offline and scrolls. The footer should offer the retry, at 1 + 10 + 1. Once online, the footer click should end at 1 + 12 + 1 and then show the end. This assumes the comment list uses the same footer texts as the video list. Probably it does, since both go through the same adapter type that `footerText` casts to.

The in-flight comment case mirrors the video one without the refresh. Inside `whileAnswersWait` I scroll to the end, wait until a request is held, scroll again and expect "加载中...". After the answers are released, the count must settle at exactly 1 + 12 + 1. A second request for page 1 would append the two comments again and give 1 + 14 + 1, and a request for page 2 would come back empty. Either shows up in the exact assertion. I also check the end footer afterwards.

The full-page case posts exactly 10 comments. The first page is full, so the list cannot know it is the last one. The scroll has to ask for page 1, get nothing, and end at 1 + 10 + 1 with "已经到底了" after a further scroll, with no further growth. This is the boundary where a check that stops on a short page meets an empty one.

The last comment case mirrors "left before the recommendations come" in the player test. A comment page is held, the detail is destroyed through `destroy`, the answer is released, and `Harness.settle()` must pass without the detail being touched after it is gone. The detail page is the one screen here that both pages and can be left mid-request, so it deserves the same guard the player has.

None of this changes what the helpers in the test class return. `scrollToEnd` and `footerText` stay as they are, so the other screen that calls them gets what it gets today. Every existing check stays in place. The only change to an existing line is the footer click, which now goes through the helper and clicks the same view holder. The new imports are none, because everything used is already in the file or comes from the shared base class and `Harness` in the way the file already calls them.

@@ -67,6 +67,14 @@
         return footer == null ? null : ((LoadingFooter) footer).getText().toString();
     }
 
+    /** Clicks the footer at the end of a list, which retries a page that failed. */
+    static void clickFooter(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(list.findViewHolderForAdapterPosition(last).itemView);
+    }
+
     /** Opens the detail of the video at the given position of the video tab's list. */
     private VideoDetailActivity openVideo(int position) {
         MainActivity main = start(MainActivity.class, null);
@@ -90,6 +98,10 @@
         scrollToEnd(videos);
         waitFor(() -> videos.getAdapter().getItemCount() == 1 + 25 + 1);
         scrollToEnd(videos);
+        // past the last page the footer says so and nothing more is asked for
+        Harness.settle();
+        assertEquals("已经到底了", footerText(videos));
+        assertEquals(1 + 25 + 1, videos.getAdapter().getItemCount());
 
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.videolist_swipe);
         ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().getFragments().get(0)).onRefresh();
@@ -115,6 +127,11 @@
         waitFor(() -> videos.getAdapter().getItemCount() >= 1 + 20 && !swipe.isRefreshing());
         Harness.settle();
         assertEquals(1 + 20 + 1, videos.getAdapter().getItemCount());
+        // the next page after the refresh is page 1 again, not the one after it
+        scrollToEnd(videos);
+        waitFor(() -> videos.getAdapter().getItemCount() == 1 + 25 + 1);
+        scrollToEnd(videos);
+        assertEquals("已经到底了", footerText(videos));
     }
 
     @Test
@@ -126,11 +143,42 @@
         assertEquals(1 + 1, videos.getAdapter().getItemCount());
         assertFalse(aDialogIsShowing(main));
 
-        Harness.online(true);
-        videos.scrollToPosition(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        click(videos.findViewHolderForAdapterPosition(1).itemView);
+        // a retry that fails again keeps offering the retry
+        clickFooter(videos);
+        Harness.settle();
+        assertEquals("网络不给力，点击重试", footerText(videos));
+        assertEquals(1 + 1, videos.getAdapter().getItemCount());
+        assertFalse(aDialogIsShowing(main));
+
+        Harness.online(true);
+        clickFooter(videos);
         waitFor(() -> videos.getAdapter().getItemCount() == 1 + 20 + 1);
+    }
+
+    @Test
+    public void aNextPageThatFailsOfflineOffersARetryThatLoadsOnceOnline() {
+        MainActivity main = start(MainActivity.class, null);
+        RecyclerView videos = list(main, R.id.videolist_list);
+        waitFor(() -> videos.getAdapter().getItemCount() == 21);
+        Harness.offline();
+        scrollToEnd(videos);
+        waitFor(() -> "网络不给力，点击重试".equals(footerText(videos)));
+        // the first page stays, with the footer after it
+        assertEquals(1 + 20 + 1, videos.getAdapter().getItemCount());
+        assertFalse(aDialogIsShowing(main));
+
+        // scrolling again while offline leaves the retry in place
+        scrollToEnd(videos);
+        Harness.settle();
+        assertEquals("网络不给力，点击重试", footerText(videos));
+        assertEquals(1 + 20 + 1, videos.getAdapter().getItemCount());
+
+        Harness.online(true);
+        clickFooter(videos);
+        waitFor(() -> videos.getAdapter().getItemCount() == 1 + 25 + 1);
+        scrollToEnd(videos);
+        assertEquals("已经到底了", footerText(videos));
+        assertEquals(1 + 25 + 1, videos.getAdapter().getItemCount());
     }
 
     @Test
@@ -142,6 +190,13 @@
         click(videos.findViewHolderForAdapterPosition(1).itemView);
         VideoDetailActivity detail = next(main, VideoDetailActivity.class);
         waitFor(() -> detail.findViewById(R.id.videocomment_reLoadView).getVisibility() == View.VISIBLE);
+        assertFalse(aDialogIsShowing(detail));
+
+        // a reload that fails again keeps offering the reload
+        click(detail, R.id.articleDetail_reLoad);
+        Harness.settle();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.videocomment_reLoadView).getVisibility());
+        assertFalse(detail.findViewById(R.id.bottom_favoir).isClickable());
         assertFalse(aDialogIsShowing(detail));
 
         Harness.online(true);
@@ -180,6 +235,22 @@
         List<Comment> listed = Harness.call(cb -> NetWorks.getComments(1, 4, 0, cb));
         assertEquals("讲得真好", listed.get(0).getContent());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.videodetail_backandinput).getVisibility());
+    }
+
+    @Test
+    public void aFullFirstPageOfCommentsEndsWhenTheNextComesBackEmpty() {
+        String token = logIn(Harness.newPhone());
+        postComments(token, 1, 12, 10, 1480000000);
+        VideoDetailActivity detail = openVideo(11);
+        RecyclerView comments = list(detail, R.id.videocomment_list);
+        waitFor(() -> comments.getAdapter().getItemCount() == 1 + 10);
+        // a full page cannot tell it is the last, so the next one is asked for
+        scrollToEnd(comments);
+        waitFor(() -> comments.getAdapter().getItemCount() == 1 + 10 + 1);
+        scrollToEnd(comments);
+        Harness.settle();
+        assertEquals("已经到底了", footerText(comments));
+        assertEquals(1 + 10 + 1, comments.getAdapter().getItemCount());
     }
 
     @Test
@@ -202,6 +273,63 @@
         scrollToEnd(comments);
         assertEquals("已经到底了", footerText(comments));
         assertEquals(1 + 12 + 1, comments.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anOfflineCommentPageOffersARetryThatLoadsOnceOnline() {
+        String token = logIn(Harness.newPhone());
+        postComments(token, 1, 10, 12, 1480000000);
+        VideoDetailActivity detail = openVideo(9);
+        RecyclerView comments = list(detail, R.id.videocomment_list);
+        waitFor(() -> comments.getAdapter().getItemCount() == 1 + 10);
+        Harness.offline();
+        scrollToEnd(comments);
+        waitFor(() -> "网络不给力，点击重试".equals(footerText(comments)));
+        assertEquals(1 + 10 + 1, comments.getAdapter().getItemCount());
+        assertFalse(aDialogIsShowing(detail));
+
+        Harness.online(true);
+        clickFooter(comments);
+        waitFor(() -> comments.getAdapter().getItemCount() == 1 + 12 + 1);
+        scrollToEnd(comments);
+        assertEquals("已经到底了", footerText(comments));
+        assertEquals(1 + 12 + 1, comments.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCommentPageInFlightIsAskedForOnce() throws Exception {
+        String token = logIn(Harness.newPhone());
+        postComments(token, 1, 11, 12, 1480000000);
+        VideoDetailActivity detail = openVideo(10);
+        RecyclerView comments = list(detail, R.id.videocomment_list);
+        waitFor(() -> comments.getAdapter().getItemCount() == 1 + 10);
+        Harness.whileAnswersWait(() -> {
+            scrollToEnd(comments);
+            Harness.untilARequestWaits();
+            // a second scroll while page 1 is on its way waits for it
+            scrollToEnd(comments);
+            assertEquals("加载中...", footerText(comments));
+        });
+        waitFor(() -> comments.getAdapter().getItemCount() >= 1 + 12);
+        Harness.settle();
+        assertEquals(1 + 12 + 1, comments.getAdapter().getItemCount());
+        scrollToEnd(comments);
+        assertEquals("已经到底了", footerText(comments));
+    }
+
+    @Test
+    public void aDetailLeftWhileACommentPageIsOnItsWayTakesItWithoutHarm() throws Exception {
+        String token = logIn(Harness.newPhone());
+        postComments(token, 1, 13, 12, 1480000000);
+        VideoDetailActivity detail = openVideo(12);
+        RecyclerView comments = list(detail, R.id.videocomment_list);
+        waitFor(() -> comments.getAdapter().getItemCount() == 1 + 10);
+        Harness.whileAnswersWait(() -> {
+            scrollToEnd(comments);
+            Harness.untilARequestWaits();
+            destroy(detail);
+        });
+        Harness.settle();
     }
 
     @Test
@@ -293,6 +421,11 @@
         ReplyDetailActivity offline = next(detail, ReplyDetailActivity.class);
         waitFor(() -> offline.findViewById(R.id.articleReply_reLoadView).getVisibility() == View.VISIBLE);
         assertFalse(aDialogIsShowing(offline));
+        // a reload that fails again keeps offering the reload
+        click(offline, R.id.articleReply_reLoadView);
+        Harness.settle();
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.articleReply_reLoadView).getVisibility());
+        assertFalse(aDialogIsShowing(offline));
         Harness.online(true);
         click(offline, R.id.articleReply_reLoadView);
         waitFor(() -> offline.findViewById(R.id.articleReply_reLoadView).getVisibility() == View.GONE);
